A screen can only decide whether its status bar is transparent before it is created. Changing isTransparentStatusBar afterwards does nothing, so a screen that moves from a full-bleed header to plain content is stuck with its first look. A screen that opts out of transparency also still gets its toolbar pushed down by the status bar height, which leaves an empty strip above the title.

Let subclasses switch the status bar either way while the screen is alive, with the toolbar padding always matching. Opting out must remove the extra padding, and going back must restore the window's earlier status bar look. Screens that stay transparent must look as they do today.

The present setUpView reads isTransparentStatusBar once, and if it is true it calls setStatusBarColor. That function overwrites the decor view's systemUiVisibility with two layout flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to Color.TRANSPARENT. Nothing reads the property again, and the property's own comment says that changing it later has no effect. A protected open var that ignores later writes is awkward, because its shape promises something the class does not do.

The second problem sits in the same function. The toolbar block adds ToolsUtils.getStatusHeight(this) to paddingTop whenever the layout has an mToolbar, and it never looks at isTransparentStatusBar. The padding exists because the layout flags let the content extend under the status bar. When a subclass sets the property to false, those flags are not set here, so the content normally starts below the bar already and the padding is just a gap. The two decisions belong together, and switching at runtime makes that unavoidable, since the padding then has to move with the flags.

The obvious idea is a custom setter on isTransparentStatusBar that reapplies everything. I decide against it because the property is open. A subclass that overrides it with its own initializer gets its own accessor, so the setter in the base class would never run for exactly the screens that care. A setter could also run before the content view exists. An explicit protected function, applyStatusBarMode, works for both inherited and overridden properties. The subclass assigns the value and then calls the function, and setUpView uses the same function for the first pass.

Going transparent is already solved, but coming back is not, because setStatusBarColor destroys what was there. It replaces the whole systemUiVisibility value and the status bar colour without keeping either. Hard-coding an "opaque" colour for the way back would be a guess about the theme. So setStatusBarColor first stores the visibility value, the colour and the current state of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in a small private StatusBarState, and restoreStatusBarColor writes those three back. The flag goes through window.setFlags with a mask, so only that one bit is touched.

The stored state also tells me which mode the window is in. If savedStatusBar is null, this class has not made the bar transparent, and if it is set, it has. applyStatusBarMode acts only when the wanted mode and that state disagree. This matters for repeated calls: a second pass through setStatusBarColor while the bar is already transparent would save the transparent values as the "opaque" ones, and the way back would be lost. It also means that a screen which is opaque from the start never has its window touched, as is the case now.

For the toolbar I have to choose between remembering the original paddingTop and remembering the amount this class has added. The original value goes stale if a subclass changes the toolbar's padding after setup, and restoring it would silently discard that change. Remembering the added amount in toolbarStatusInset avoids this: the new top padding is the current paddingTop minus the old inset plus the new one. The other three sides are passed through as they are.

Take a toolbar with a paddingTop of 16 pixels and a status height of 63 pixels. With isTransparentStatusBar true, the present lines give 16 + 63 = 79, and the new lines give 16 - 0 + 63 = 79, so the default look does not move. With the property false from the start, the present lines still give 79 although the bar is not transparent. The new lines use an inset of 0 and give 16.

Now let the same transparent screen set the property to false later. Under the present lines nothing happens: the colour stays transparent and the padding stays 79. Under the new lines, a call to applyStatusBarMode writes back the saved visibility, colour and flag, and the padding becomes 79 - 63 + 0 = 16. Setting the property to true and calling again saves the window values afresh and gives 16 - 0 + 63 = 79. An extra call without a change gives 79 - 63 + 63 = 79, so the padding cannot pile up.

One trade-off is in the restore step. It assigns the complete saved visibility value, so any visibility flag that a subclass sets while the bar is transparent is dropped on the way back. I accept that because it mirrors setStatusBarColor, which also assigns the complete value, and because it brings back theme-driven flags that the first assignment wiped. A repeated call in the same mode leaves such flags alone.

A layout without mToolbar has to keep working, so the padding helper returns early when the view is not found, while the window part still runs. The navigation listener stays in setUpView, because it is wired once and has nothing to do with the status bar. Several comments become false with this change and need correcting: the one on the property, the one that lists the padding among the things skipped in setUpView, the one that credits setUpView with pushing the toolbar down, and the file header.

Subclasses such as RankActvitiy and DataDetailActivity only pass a layout to the constructor and build on onCreate, so the constructor and the existing members keep their signatures. The visible difference is for any screen that sets the property to false, since its toolbar loses the extra padding. It still has to be checked whether such a screen compensates for the gap in its own layout.

A test should start a small subclass with a known toolbar padding and pin down the top padding for true and for false at creation. It should then switch to false and back to true, checking the padding, statusBarColor and systemUiVisibility after each step against the values from before the first switch. Two calls in a row in the same mode should change nothing, including a padding that the test itself has adjusted in between. A layout without a toolbar should go through the same switches without failing.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities: it finishes at once, before any setup, when
  * ProEngInfoManager.context is null. Otherwise onCreate plays the slide-in animation and runs
- * setUpView, which can make the status bar transparent, locks portrait, registers the activity
- * with ActivityCollectorUtils, pads the toolbar and wires its title and navigation. finish plays
- * the reverse slide, and onPause unregisters the activity only once it is finishing.
+ * setUpView, which applies the status bar mode, locks portrait, registers the activity with
+ * ActivityCollectorUtils and wires the toolbar's title and navigation. Subclasses can switch the
+ * status bar mode later through applyStatusBarMode, which also keeps the toolbar padding in step.
+ * finish plays the reverse slide, and onPause unregisters the activity only once it is finishing.
  */
 package com.zenreren.proengtrain.ui.base
 
@@ -37,10 +38,21 @@
     protected open fun getToolbarTitle(): String? = ""
 
     /**
-     * Read once in setUpView during onCreate, so changing it later has no effect on the status
-     * bar.
+     * Whether the content extends beneath a transparent status bar. Read in setUpView during
+     * onCreate and on every applyStatusBarMode call, so after changing it later a subclass has to
+     * call applyStatusBarMode.
      */
     protected open var isTransparentStatusBar = true
+
+    /**
+     * Window values from before the status bar was made transparent; null while it is not.
+     */
+    private var savedStatusBar: StatusBarState? = null
+
+    /**
+     * The share of the toolbar's top padding that was added for the status bar.
+     */
+    private var toolbarStatusInset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,24 +84,15 @@
     }
 
     private fun setUpView() {
-        if (isTransparentStatusBar)
-            setStatusBarColor(this)
+        applyStatusBarMode()
         // 设置为竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // 添加Activity到堆栈中
         ActivityCollectorUtils.addActivity(this)
 
-        // Layouts without mToolbar or mToolbarTitle simply skip the padding, listener and title.
+        // Layouts without mToolbar or mToolbarTitle simply skip the listener and title.
         val mainToolbar = findViewById<Toolbar>(R.id.mToolbar)
         mainToolbar?.let {
-            // The toolbar is pushed down by the status bar height so its content is not drawn
-            // beneath the status bar.
-            it.setPadding(
-                it.paddingLeft,
-                it.paddingTop + ToolsUtils.getStatusHeight(this),
-                it.paddingRight,
-                it.paddingBottom
-            )
             it.setNavigationOnClickListener {
                 finish()
             }
@@ -98,11 +101,45 @@
         mainToolbarTitle?.text = getToolbarTitle() ?: ""
     }
 
+    /**
+     * Brings the window and the toolbar padding in line with isTransparentStatusBar. Calling it
+     * again without a change of that property has no effect.
+     */
+    protected fun applyStatusBarMode() {
+        val transparent = isTransparentStatusBar
+        val saved = savedStatusBar
+        if (transparent && saved == null) {
+            setStatusBarColor(this)
+        } else if (!transparent && saved != null) {
+            restoreStatusBarColor(this, saved)
+        }
+        // Only a transparent status bar has content beneath it, so only then is the toolbar
+        // pushed down by the status bar height.
+        setToolbarStatusInset(if (transparent) ToolsUtils.getStatusHeight(this) else 0)
+    }
+
+    private fun setToolbarStatusInset(inset: Int) {
+        val toolbar = findViewById<Toolbar>(R.id.mToolbar) ?: return
+        // Replacing only the earlier inset keeps any padding set by the layout or a subclass.
+        toolbar.setPadding(
+            toolbar.paddingLeft,
+            toolbar.paddingTop - toolbarStatusInset + inset,
+            toolbar.paddingRight,
+            toolbar.paddingBottom
+        )
+        toolbarStatusInset = inset
+    }
+
     private fun setStatusBarColor(activity: Activity) {
         val window = activity.window
         val decorView = window.decorView as ViewGroup
-        // These flags let the content extend under the status bar, which is why setUpView pushes
-        // the toolbar down.
+        savedStatusBar = StatusBarState(
+            decorView.systemUiVisibility,
+            window.statusBarColor,
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        )
+        // These flags let the content extend under the status bar, which is why
+        // applyStatusBarMode pushes the toolbar down.
         val option: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         decorView.systemUiVisibility = option
         // The window must draw the system bar background itself for the statusBarColor assignment
@@ -110,4 +147,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
     }
+
+    private fun restoreStatusBarColor(activity: Activity, state: StatusBarState) {
+        val window = activity.window
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        window.statusBarColor = state.color
+        // The mask limits the change to this one flag.
+        window.setFlags(
+            state.drawsBackgroundFlag,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        )
+        savedStatusBar = null
+    }
+
+    private class StatusBarState(
+        val systemUiVisibility: Int,
+        val color: Int,
+        val drawsBackgroundFlag: Int
+    ) {
+    }
 }
